Observable callers can ask for a pool of several threads, yet each stream still works through its items one after another. Let them process a limited number of items at once in the background, with results arriving on the main thread in source order, so slow per-item work finishes sooner.

The pool variant builds a fixed pool of poolNum threads and passes it to subscribeOn. That operator only decides where the source is subscribed, and a stream is subscribed as a single piece of work, so a synchronous source occupies one thread of the pool and the rest stay idle. Take three items, 1, 2 and 3, mapped upstream with a blocking call of 100 ms each. With poolNum at 3 the calls still run back to back, roughly 300 ms in total. To overlap them, a caller has to write the inner sources by hand.

I want a transformer that takes the per-item function itself, because once mapping is buried in the upstream chain there is no way to spread it out. Raising poolNum does not help, and changing what observablePool does would alter results for callers that already compose with it, so it stays as it is. I use concatMapEager rather than flatMap: it starts several inner sources together but emits their results in source order, whereas flatMap would emit whichever finishes first. The same three items then take roughly 100 ms when threads are available, and still arrive as 1, 2, 3 even if item 1 is the slowest.

I run the work on the io scheduler with a concurrency limit instead of creating another executor. The limit already bounds the parallelism, and there is no pool to shut down, so disposal cannot race with a late item being handed to a closed executor. The source has its own io thread, so it does not use up one of the slots.

Keeping order has a cost: with five items and a limit of 3, item 4 starts only once item 1 is done, even if 2 and 3 finish earlier. A failure ends the stream at once, so finished results still waiting their turn may be dropped; the comment should say so. A limit below 1 is rejected by concatMapEager. A test should pin down source order with a slow first item, that no more than the limit run at once, and that an exception from the function reaches onError.

@@ -9,6 +9,7 @@
 
 import java.util.concurrent.Executors
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.CompletableTransformer
 import io.reactivex.Single
@@ -193,6 +194,25 @@
                     // the scheduler's shutdown leaves the pool running: the pool ends with the stream
                     upstream.subscribeOn(Schedulers.from(pool)).observeOn(AndroidSchedulers.mainThread())
                         .doFinally { pool.shutdown() }
+                }
+        }
+    }
+
+    /**
+     * Applies mapper to at most maxTasks items at a time on io threads and delivers the results on
+     * the main thread in source order. The first error ends the stream, and results still waiting
+     * for their turn may be dropped.
+     */
+    fun <T : Any, R : Any> observableParallelMap(maxTasks: Int = 3, mapper: (T) -> R): ObservableTransformer<T, R> {
+        return ObservableTransformer { upstream ->
+            Schedulers.io()
+                .let { io ->
+                    // each inner source yields a single value, so a prefetch of 1 is enough
+                    upstream.subscribeOn(io)
+                        .concatMapEager({ item ->
+                            Observable.fromCallable { mapper(item) }.subscribeOn(io)
+                        }, maxTasks, 1)
+                        .observeOn(AndroidSchedulers.mainThread())
                 }
         }
     }
